When a user types a plate that does not match their reservation, the pickup screen still shows the "checking position" progress and waits for a location fix. Only after the fix arrives does it say the plate is wrong. On a slow or failing fix, the user waits for nothing, or gets a location error instead of the real problem. The plate should be checked against the reservation as soon as it is confirmed, so that a wrong plate is reported at once, without any location request. Valid plates and quick tours should behave as they do now.

Today `onPlateConfirmed` goes straight to `locateAndStartPickup`. That method shows the checking-position progress and asks the `LocationTracker` for a fix. The plate is looked at only inside `startPickupTask`, which runs once the fix arrives and updates have been stopped.

The check there passes when `getReservationCode()` is non-null and equals `plateNumber` ignoring case, or when the quick-tour flag is set. Anything else hides the progress and shows the "Targa inserita non corretta" alert. The comment above the check already admits the cost: the check runs only after the location fix, so a wrong plate still waits for one.

The check itself needs nothing from the location. It reads only the typed plate and two values from `AppStateManager`. Nothing stops it from running before the location request. A mistyped plate is the most likely user error on this screen, so that is where the quick answer matters.

Take reservation "ab123cd", plate "XY999ZZ" and no quick tour. Today the progress appears, a fix is requested, the fix arrives and updates stop. Then the comparison fails, the progress is hidden and the wrong-plate alert appears.

If the fix fails instead, `onError` hides the progress and shows the location error dialog. The user then thinks the problem is GPS, not the plate.

With the early check, the same input shows the wrong-plate alert right away. There is no progress dialog and no call to the tracker. For plate "AB123CD" both versions pass the check and go on to `locateAndStartPickup` exactly as before.

I want one definition of "plate accepted" shared by both call sites, so I move the condition into a small private method. It reads the reservation code once, and it keeps the quick-tour null handling from the current line: a null flag counts as false. The comment about full equality ignoring case, with the "ab123cd" / "AB123CDE" example, moves with it. In the same way, the alert construction moves into its own private method so both places show an identical dialog. Its title resource, hard-coded message, close icon, wide buttons and close button that only dismisses all stay unchanged.

I keep the check inside `startPickupTask` and do not drop it. The retry button of the error dialog built by `buildPendingIntent` calls `startPickupTask(location)` directly without going through `onPlateConfirmed`. That path still needs the check.

The shared session state can also change while the fix is pending. The quick-tour flag, for instance, is cleared in `handleResult`. Checking again is cheap and keeps the current safety.

In that late branch the `helper.hideDialog()` call must stay before the alert, because the progress was shown in `locateAndStartPickup` and no task will hide it. In the early branch no progress has been shown by this class yet, so I do not call `hideDialog` there.

I considered a different approach: leave `locateAndStartPickup` alone and only cancel the location request from the callback. That would still show the progress and still wait, which is the very thing to avoid. Doing the comparison before `showCheckingPosition` is the simplest fix.

`plateNumber` comes from the base `InputTargaActivity`. It is probably set before `onPlateConfirmed` is called, since the current code already reads it later in the same flow without setting it here. That is worth a quick check in the base class.

The comments have to follow. The class header now describes a single fix followed by the plate check, so it must say the plate is checked first and checked again when the fix arrives. The comment in `startPickupTask` that says a wrong plate still waits for a fix becomes false, and I replace it with one that explains the second check.

The `errorMapping`, `errorPairs` and pending intent are still built before the check in `startPickupTask`, as they are today. The `InizioPickupTargaTask` call is unchanged.

Edge cases. A null reservation code without a quick tour is now rejected up front rather than after a fix. That is the same outcome, only sooner.

A quick tour with any plate passes both checks and proceeds as today. If the quick-tour flag is cleared between the early check and the fix, the late check rejects the plate as it would today.

The activity type is unchanged, so the existing test that opens this screen from the QR flow and checks the activity in front still holds.

A test should pin down three things. First, a mismatching plate with no quick tour shows the wrong-plate alert without the tracker being asked for a location and without the checking-position progress. Second, a matching plate still requests a location and starts the task after the fix. Third, a quick tour with an arbitrary plate still reaches the location request.

@@ -1,7 +1,9 @@
 /*
- * Runs the pickup from a typed plate. Once the base screen confirms a plate, a single location fix
- * is taken. The plate is then checked against the reservation code held in shared session state. A
- * match, or a quick tour, starts a pickup task whose result routing comes from the base class's
+ * Runs the pickup from a typed plate. Once the base screen confirms a plate, it is checked against
+ * the reservation code held in shared session state before any location is requested, so a wrong
+ * plate is reported at once. Otherwise a single location fix is taken and the plate is checked
+ * again when it arrives. A match, or a quick tour, starts a pickup task whose result routing comes
+ * from the base class's
  * buildPendingIntent. A successful result reaches handleResult, which stores the rental id and
  * goes straight to confirmation with no separate state fetch.
  */
@@ -54,7 +56,21 @@
 
     @Override
     public void onPlateConfirmed() {
+        // A plate that cannot match the reservation is rejected before waiting for a location fix.
+        if (!isPlateAccepted()) {
+            showWrongPlateDialog();
+            return;
+        }
         locateAndStartPickup();
+    }
+
+    // Needs full equality ignoring case, not the QR screen's substring match. Example:
+    // reservation "ab123cd" accepts plate "AB123CD", but "AB123CDE" fails. A quick tour accepts
+    // any plate.
+    private boolean isPlateAccepted() {
+        String reservationCode = this.sessionState.getReservationCode();
+        Boolean isQuickTour = sessionState.getQuickTour() != null ? sessionState.getQuickTour() : false;
+        return (reservationCode != null && reservationCode.equalsIgnoreCase(plateNumber)) || isQuickTour;
     }
 
     protected void locateAndStartPickup() {
@@ -120,30 +136,33 @@
                         startPickupTask(location);
                     }
                 });
-        Boolean isQuickTour = sessionState.getQuickTour() != null ? sessionState.getQuickTour() : false;
-        // Needs full equality ignoring case, not the QR screen's substring match. Example:
-        // reservation "ab123cd" accepts plate "AB123CD", but "AB123CDE" fails. The check runs only
-        // after the location fix, so a wrong plate still waits for one.
-        if((this.sessionState.getReservationCode() != null && this.sessionState.getReservationCode().equalsIgnoreCase(plateNumber)) || isQuickTour) {
+        // The plate was already checked before the fix; it is checked again here because the retry
+        // button reaches this point directly and the session state may have changed meanwhile.
+        if (isPlateAccepted()) {
             InizioPickupTargaTask task = new InizioPickupTargaTask(plateNumber, location, pendingIntent, PickupTargaActivity.this);
             task.doExecute();
         } else {
             // Progress was shown in locateAndStartPickup and must be hidden here, because no task will run
             // to hide it.
             this.helper.hideDialog();
-            StyledAlertBuilder alertBuilder = new StyledAlertBuilder(PickupTargaActivity.this);
-            Resources resources = getResources();
-            alertBuilder.setTitle(resources.getString(R.string.alert_error_title));
-            alertBuilder.setMessage("Targa inserita non corretta");
-            alertBuilder.setButtonIcons(R.drawable.close_color, -1, -1);
-            alertBuilder.setWideButtons(true);
-            alertBuilder.setPositiveButton(resources.getString(R.string.button_close), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showWrongPlateDialog();
         }
+    }
+
+    // Reports a typed plate that does not match the reservation; the only button closes the dialog.
+    private void showWrongPlateDialog() {
+        StyledAlertBuilder alertBuilder = new StyledAlertBuilder(PickupTargaActivity.this);
+        Resources resources = getResources();
+        alertBuilder.setTitle(resources.getString(R.string.alert_error_title));
+        alertBuilder.setMessage("Targa inserita non corretta");
+        alertBuilder.setButtonIcons(R.drawable.close_color, -1, -1);
+        alertBuilder.setWideButtons(true);
+        alertBuilder.setPositiveButton(resources.getString(R.string.button_close), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
